getNavigationBarHeight can return almost the whole screen height when the usable display area is both narrower and shorter than the real one. It should return only the vertical gap in that case, because layouts padded with this value would otherwise push their content off screen.

getNavigationBarHeight asks whether the bar is at the bottom and, if so, returns the y of getNavigationBarSize. That function tests the right side first, and in that branch y is the full usable height, not the thickness of a bar. The two functions agree only while at most one dimension is reduced. If both the width and the height are reduced, the bottom check lets the call through, the right branch supplies the point, and the caller receives the usable height as if it were the bar height. A display that loses space on two edges, for instance to a cutout as well as a bar, could probably produce this.

With a real size of 1080x2400 and a usable size of 1000x2274, both checks should hold. The size is then the point (80, 2274), so the present code returns 2274. Measuring the gap directly gives 2400 - 2274 = 126. For the ordinary bottom bar in the existing comment, 1080x2400 against 1080x2274, the answer is 126 before and after.

I could swap the order of the two checks in getNavigationBarSize, but that would change the point returned for the double case, and the comment there states on purpose that the narrower width wins. The fault lies in reading a height out of a point whose y means different things in each branch, so I prefer to have getNavigationBarHeight compare the real and usable heights itself. The bottom branch of getNavigationBarSize can then take its y from that function, which keeps the subtraction in one place and yields the same point, since that branch is reached only for a bottom bar. The comment on the right branch should also warn that its y is not a bar height.

When the usable height equals or exceeds the real one, including a real size that reads as zero, the result has to remain 0 and never go negative. A test should pin down the double case at 126, the plain bottom bar at 126, a bar only on the right at 0, and the point (80, 2274) still coming from getNavigationBarSize in the double case. One limit remains: the gap covers everything missing vertically, so it is not proof that a navigation bar alone takes that space.

@@ -65,9 +65,12 @@
 
 fun Context.getNavigationBarHeight(): Int {
     // Example: a real size of 1080x2400 and a usable size of 1080x2274 mean a bottom bar, so this
-    // returns 2400 - 2274 = 126.
-    return if (isNavigationBarBottom()) {
-        getNavigationBarSize().y
+    // returns 2400 - 2274 = 126. The gap is measured here and not read from
+    // getNavigationBarSize(), whose y is the whole usable height when the width is narrower too.
+    val realHeight = getRealScreenSize().y
+    val usableHeight = getUsableScreenSize().y
+    return if (usableHeight < realHeight) {
+        realHeight - usableHeight
     } else {
         0
     }
@@ -76,9 +79,10 @@
 fun Context.getNavigationBarSize(): Point {
     return when {
         // The right-side check runs first, so a narrower usable width wins. The bar size is then
-        // the width difference by the usable height.
+        // the width difference by the usable height, so y is not the height of a bottom bar there,
+        // even if the usable height is reduced as well.
         isNavigationBarRight() -> Point(getRealScreenSize().x - getUsableScreenSize().x, getUsableScreenSize().y)
-        isNavigationBarBottom() -> Point(getUsableScreenSize().x, getRealScreenSize().y - getUsableScreenSize().y)
+        isNavigationBarBottom() -> Point(getUsableScreenSize().x, getNavigationBarHeight())
         else -> Point()
     }
 }
